The diagnostic screen shows connection status, network name, internet status and device IP, but there is no way to get that information off the screen. A user who is troubleshooting with support has to read the values aloud or retype them, which invites mistakes, especially with IP addresses and odd SSIDs. Add an action-bar option that copies what the screen currently shows to the clipboard as plain text, so it can be pasted into a message or a support request. Until the screen has shown anything, the option should be unavailable.

The activity redraws four fields whenever the base activity delivers a WeFiExtendedState. `updateDiagnosticPage` computes the `Network` once with `ConnectivityUtils.getNetwork` and hands it to four setters. Each setter works out a string, pushes it into a TextView and logs it. The values exist only as TextView text. Nothing on the screen lets a user take them elsewhere, and that is the gap. A diagnostic page is exactly the screen whose contents people need to pass on.

The most direct way to hand over text on Android is the system clipboard. I want an options-menu item that builds a short plain-text report and puts it there with `ClipData.newPlainText`. An `ACTION_SEND` share intent would be an alternative, but copying is the smaller, more predictable step, and it also covers sharing, since the user can paste into any app. The menu title needs a string. The platform already provides `android.R.string.copy`, so I use it and avoid any new resource. The report's clip label and its first line reuse `R.string.diagnosticHeader`, which the action bar title already uses.

The action bar is already set up in `setActionBar` with the up arrow enabled, and the base class probably owns an options menu of its own. So the new overrides call through to the superclass. `onCreateOptionsMenu` calls super and then adds one item. `onPrepareOptionsMenu` also calls super, then only toggles that item's enabled state. `onOptionsItemSelected` handles only the new id and defers everything else, including the home arrow, to super. The item id is a private constant well above `Menu.FIRST`, so it should not collide with ids the base class might add.

I need to decide where the report's values come from. I could read the four TextViews back at copy time. Instead I record each value in a field at the moment its setter decides it: `lastConnectivityStatus`, `lastNetworkName`, `lastInternetStatus` and `lastDeviceIp`. The setters already hold these strings in locals just before logging. Recording them there is one line per setter and keeps the report tied to the same logic as the display. The internet-status setter only builds its value inside the TextView through a chain of `setText` calls, so for that one I take `getText().toString()` after the chain, the same value it already logs.

`updateDiagnosticPage` wraps all four setters in one try. An exception in one setter skips the ones after it, so those fields keep their old values. Recording in the setters gives the same behaviour to the fields: a setter that never runs never overwrites its field. The copied report therefore matches what the screen shows, stale parts included. That consistency is the point of copying what the screen shows.

The option should be disabled until there is something to copy. Before the first state arrives, all four fields are null. `onPrepareOptionsMenu` enables the item only when `lastConnectivityStatus` is non-null. That field is the first one a successful update sets, because `setConnectivityStatusTextView` runs first.

The menu is built once, so something must prompt a re-prepare when data first appears. In `updateDiagnosticPage` I note before the try whether `lastConnectivityStatus` was still null. After the try/catch, if it was null and now is not, I call `supportInvalidateOptionsMenu()`. That check sits outside the try on purpose. If the status setter succeeds and a later setter throws, the screen still shows a status, so the item should still become enabled. `getSupportActionBar` is already in use, so the base is a support action-bar activity and `supportInvalidateOptionsMenu` is available. Later updates do not invalidate again, because the enabled state cannot change back.

The report is a header line followed by at most three lines. The first joins the connectivity status and the network name with a space, because on screen the network name reads as the object of the status text. When the name is empty, as for WIMAX and NONE, only the status appears. The second line is the internet status. The third joins the device-IP label, read from `deviceIpTextView`, with the IP value.

Empty or null parts are skipped. `getCurrentNetworkOperatorName` and `getIp` come from elsewhere and could probably return null. A plain concatenation would then paste the word "null" into a user's support message.

The internet status can legitimately be empty. When Wi-Fi is still checking or connecting and none of the credential, captive or no-internet checks match, the setter leaves the text empty. In that case the report simply has no internet line, which matches the blank field on screen.

Take a Wi-Fi state where the active AP has SSID "Cafe" and IP 10.0.0.5, no check is running, and there is internet. Today the screen shows the connected-to text with "Cafe", the internet text and 10.0.0.5, and the user can do nothing with them. With the new lines, choosing Copy puts four lines on the clipboard. They are the header text, then the connected-to text, a space and "Cafe", then the internet text, then the device-IP label, a space and "10.0.0.5".

Take a state where `getNetwork` yields NONE. The status is the not-connected text, the name is empty, the internet status is the no-internet text, and the IP is the `diagnosticNoIp` text. The report then holds the header, the not-connected text alone, the no-internet text, and the label followed by the no-IP text.

The copy itself runs inside a try/catch that reports through `ErrorReportsMngr.errorReport`, like `onCreate`, `onResume` and `updateDiagnosticPage` here. A missing clipboard service or any other failure leaves the screen and the clipboard untouched instead of crashing. I also log the report with `LOG.d` the way the setters log their values. `ClipboardManager` and `ClipData` need newer API levels, so the copy method carries the same `@SuppressLint("NewApi")` the file already uses for `setActionBar`. New imports are `ClipData`, `ClipboardManager`, `Menu` and `MenuItem`. The header comment gains a sentence about the copy option, so it still describes everything the screen does.

Nothing callers rely on changes. The activity's name, its public callbacks and `getActivityType` stay as they are. Starting the activity from the home screen works exactly as before.

A test should pin several things down. The item is present but disabled before any state is delivered, and enabled after `init` is called with a state. After a Wi-Fi state, selecting it leaves on the clipboard a text containing the SSID and the IP on separate lines. An all-space SSID shows up as the unknown-SSID text. A null IP or operator name never produces the word "null". Selecting the home item still reaches the base class behaviour.

@@ -4,14 +4,19 @@
  * forwards to the superclass first and then calls updateDiagnosticPage. That method computes the
  * network type once with ConnectivityUtils.getNetwork and passes it to all four setters so they
  * agree. Exceptions during setup and updates are reported and swallowed, leaving the screen as it
- * was.
+ * was. An options-menu item copies the values currently on screen to the clipboard as plain
+ * text; it stays disabled until the first state has been shown.
  */
 package com.bratenor.ui.main;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,15 @@
 import com.bratenor.ui.main.ConnectivityUtils.Network;
 
 public class DiagnosticActivity extends WeFiActionBarActivity {
+
+	private static final int MENU_COPY_DIAGNOSTICS_ID = Menu.FIRST + 100;
+
+	// The values most recently shown on screen, kept so the copy option reports exactly what the
+	// user sees. All are null until the first update reaches the matching setter.
+	private String lastConnectivityStatus;
+	private String lastNetworkName;
+	private String lastInternetStatus;
+	private String lastDeviceIp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +115,38 @@
 		// Shows the up arrow in the action bar.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_DIAGNOSTICS_ID, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem copyItem = menu.findItem(MENU_COPY_DIAGNOSTICS_ID);
+		if (copyItem != null) {
+			// Nothing to copy until a state has been shown.
+			copyItem.setEnabled(lastConnectivityStatus != null);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_DIAGNOSTICS_ID) {
+			copyDiagnosticReportToClipboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	private void updateDiagnosticPage(WeFiExtendedState weFiExtendedState) {
+		boolean firstUpdate = lastConnectivityStatus == null;
 		// An exception in any setter skips the setters after it, so those fields keep their
-		// previous values.
+		// previous values, and so do the values kept for the copy option.
 		try {
 			Network network = ConnectivityUtils.getNetwork(weFiExtendedState);
 			setConnectivityStatusTextView(network, weFiExtendedState);
@@ -113,6 +155,10 @@
 			setDeviceIpValueTextView(network, weFiExtendedState);
 		} catch (Exception exp) {
 			ErrorReportsMngr.errorReport(exp);
+		}
+		// The first status shown enables the copy option, even if a later setter failed.
+		if (firstUpdate && lastConnectivityStatus != null) {
+			supportInvalidateOptionsMenu();
 		}
 	}
 	
@@ -131,6 +177,7 @@
 		}
 		TextView statusTextView = (TextView)findViewById(R.id.statusTextView);
 		statusTextView.setText(connectivityStatus);
+		lastConnectivityStatus = connectivityStatus;
 		LOG.d("DiagnosticActivity.setConnectivityStatusTextView: connectivity status - ",connectivityStatus);
 	}
 	
@@ -156,6 +203,7 @@
 		}
 		TextView networkNameTextView = (TextView)findViewById(R.id.networkNameTextView);
 		networkNameTextView.setText(networkName);
+		lastNetworkName = networkName;
 		LOG.d("DiagnosticActivity.setNetworkNameTextView: network name - ", networkName!=""?networkName:"");
 	}
 	
@@ -196,6 +244,7 @@
 			// Reached for NONE only.
 			internetStatusTextView.setText(R.string.noInternet);
 		}
+		lastInternetStatus = internetStatusTextView.getText().toString();
 		LOG.d("DiagnosticActivity.setInternetStatusValueTextView: Internet status - ", internetStatusTextView.getText());
 
 	}
@@ -214,6 +263,43 @@
 			ip = getString(R.string.diagnosticNoIp);
 		}
 		deviceIpValueTextView.setText(ip);
+		lastDeviceIp = ip;
 		LOG.d("DiagnosticActivity.setDeviceIpValueTextView: network -",network,", ip -",ip);
 	}
+
+	@SuppressLint("NewApi")
+	private void copyDiagnosticReportToClipboard() {
+		try {
+			String report = buildDiagnosticReport();
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.diagnosticHeader), report));
+			LOG.d("DiagnosticActivity.copyDiagnosticReportToClipboard: report - ", report);
+		} catch (Exception exp) {
+			ErrorReportsMngr.errorReport(exp);
+		}
+	}
+
+	private String buildDiagnosticReport() {
+		StringBuilder report = new StringBuilder(getString(R.string.diagnosticHeader));
+		// The network name reads as the object of the status, so both share one line.
+		String statusLine = lastConnectivityStatus;
+		if (!TextUtils.isEmpty(lastNetworkName)) {
+			statusLine = statusLine + " " + lastNetworkName;
+		}
+		appendReportLine(report, statusLine);
+		// Empty while Wi-Fi is still checking or connecting, as on screen.
+		appendReportLine(report, lastInternetStatus);
+		if (!TextUtils.isEmpty(lastDeviceIp)) {
+			TextView deviceIpTextView = (TextView)findViewById(R.id.deviceIpTextView);
+			appendReportLine(report, deviceIpTextView.getText() + " " + lastDeviceIp);
+		}
+		return report.toString();
+	}
+
+	private void appendReportLine(StringBuilder report, String line) {
+		// Empty or missing values are skipped so the report never contains "null".
+		if (!TextUtils.isEmpty(line)) {
+			report.append('\n').append(line);
+		}
+	}
 }
